Turning legendary does the same work over and over. For a player, the saiyan variables are looked up afresh for every hair style, with a throwaway default set built each time, and the styles are still tested after one has matched. Attribute lookups, the LEG setting and the server-side test are also repeated for values that cannot change in between, some of them for non-players too. This sits behind the transform key, so please make activation do each lookup once. Stats, health, effects, helmets and the form text must come out exactly as they do now.

The player branch of this procedure raises two base attributes, scales current health, adds three effects, and then picks a hair helmet from saiyanhair. Each of those steps fetches what it needs from scratch, even when the step just before it fetched the same thing. The transform key handlers call execute on press and also on release, so this is code that a player drives directly, and I want a successful activation to cost no more than it has to.

The helmet selection is the worst part. There are eight separate if statements, and each one calls getCapability on the entity, unwraps the result with orElse, and compares saiyanhair with one number. The argument to orElse is evaluated before the call, so a new PlayerVariables object is constructed every time, even when the capability is present and the object is dropped at once. That makes eight lookups and eight discarded objects per activation, whatever the style is.

The statements are also independent, so a match does not stop the rest. With saiyanhair equal to 1, the first block puts the GOKULEG_HELMET on, and then the other seven conditions still run their lookups and build their fallbacks, only to fail. With saiyanhair equal to 8, all eight run and the last one matches. Nothing inside the blocks writes saiyanhair. They only write the head slot and mark the inventory changed, so reading the value again cannot give a different answer.

I read the value once into a local just before the first comparison and turn the statements into one else-if chain. For style 1 that means one capability lookup, one fallback object and one comparison. For style 8 it means one lookup, one fallback and eight plain numeric comparisons. The helmet for each number stays the same, because each number appears in exactly one condition and the blocks themselves are untouched.

I considered a switch that selects the item and a single shared block that equips it. It would be shorter, but it would rewrite every helmet block for no further saving worth having: once the lookup is gone, comparing a local number up to eight times costs next to nothing. A switch would also need an integral value, and casting could make a fractional saiyanhair match a style that it does not match today. Holding the value in a double and comparing with == keeps the present semantics whether the field is an integer or a floating-point number.

The fallback stays as orElse with a new PlayerVariables, now built once. Replacing it with a hard-coded number would mean guessing what a fresh PlayerVariables holds in saiyanhair, and an entity without the capability could then end up with another helmet than it gets now. One small object per activation is a fair price for not having to know that default here.

The attribute code has the same pattern on a smaller scale. Each multiplication calls m_21051_ twice for the same attribute, once to write the base value and once to read it, so each branch makes four calls where two are enough. I keep the returned AttributeInstance in a local and use it for both the read and the write, which needs one import. I still fetch the max health instance only after the attack damage value is written, so the order of operations does not move.

DbsConfiguration.LEG is read three times in the player branch: for attack damage, for max health and for current health. One local covers all three. With a base of 20 and LEG at 3, the result is 60 today and 60 afterwards. With 15 health of 20 and LEG at 2, max health becomes 40 first and health then becomes 30, in both cases. That order matters because setting health clamps to the maximum, so the health line stays behind both attribute writes and its comment remains true.

The health line also carries an instanceof test with a -1 alternative that a player can never reach, since the branch is entered only for a Player. Using the one LivingEntity local there drops that test without changing the value. The cast to float stays where it is, around the finished product, so the rounding happens at the same point.

Each of the three effects is wrapped in its own check that the level is not client side. The side of a level does not change between two calls to m_7292_, so one check around all three is equivalent. The durations, the flags, the amplifiers and the order in which the effects are added are all kept, including 25 for the first effect on a player and 2 on a non-player. On the client none of the three is added, as today.

The non-player branch gets the same treatment for its attributes and effects, but it keeps its fixed factor of 2 and still leaves current health alone. It would be tempting to merge the two branches around a factor variable, but they differ in the health step and in the first amplifier, and a mob must not start to follow the LEG setting. The comment above the hair blocks says that saiyanhair is read again for each style, which stops being true, so it has to describe the single read and the chain instead.

The effects test already calls execute with a player and with a mob, so that is the natural place to pin results down. For the player I would check each saiyanhair value from 1 to 8 against its helmet, plus one value outside that range that leaves the head item alone, and the 15 of 20 health case with LEG at 2. For the mob I would check doubled base values, unchanged current health and a first effect at amplifier 2. I would not assert on the number of lookups, since that ties a test to the implementation. The saving per activation is modest, and I have no measurement to claim more than that; what is certain from the code is that the repeated work goes away.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,34 +43,35 @@
 			// example, a base of 20 with LEG 3 becomes 60, and a later activation multiplies that
 			// 60 again.
 			if (entity instanceof Player) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (DbsConfiguration.LEG.get()));
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (DbsConfiguration.LEG.get()));
+				LivingEntity _living = (LivingEntity) entity;
+				// Read once; the same factor applies to attack damage, max health and health.
+				double _factor = DbsConfiguration.LEG.get();
+				AttributeInstance _attack = _living.m_21051_(Attributes.f_22281_);
+				_attack.m_22100_(_attack.m_22115_() * _factor);
+				AttributeInstance _maxHealth = _living.m_21051_(Attributes.f_22276_);
+				_maxHealth.m_22100_(_maxHealth.m_22115_() * _factor);
 				// Runs after max health was raised because setHealth clamps to max health. For
 				// example, 15 of 20 with LEG 2 becomes 30 of 40, while scaling before the
 				// attribute change would cap it at 20.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(
-							(float) ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21223_() : -1) * (DbsConfiguration.LEG.get())));
+				_living.m_21153_((float) (_living.m_21223_() * _factor));
 				// Three effects of 999999 ticks are added on the server side only, not ambient and
 				// without particles. The first has amplifier 25, against the 2 used for
 				// non-players.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 25, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false));
-				// LEGSSJEFFECT at amplifier 0 is the effect the entry check tests, which blocks
-				// repeats while it lasts.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEGSSJEFFECT.get(), 999999, 0, false, false));
+				if (!_living.m_9236_().m_5776_()) {
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 25, false, false));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false));
+					// LEGSSJEFFECT at amplifier 0 is the effect the entry check tests, which blocks
+					// repeats while it lasts.
+					_living.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEGSSJEFFECT.get(), 999999, 0, false, false));
+				}
 				// The head item before the hair goes on, so a helmet of the player's own can be handed
 				// back below.
 				ItemStack _oldHead = ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD);
-				// saiyanhair is read again for each style. Values 1 to 8 each pick one helmet, so
-				// at most one block below matches. Any other value leaves the head slot holding
-				// the same stack, so the reference check after these blocks hands nothing back.
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 1) {
+				// saiyanhair is read once for all styles. Values 1 to 8 each pick one helmet, and
+				// the chain below stops at the match. Any other value leaves the head slot holding
+				// the same stack, so the reference check after the chain hands nothing back.
+				double _hair = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair;
+				if (_hair == 1) {
 					if (entity instanceof Player _entity) {
 						// Each style builds a new helmet stack, so nothing from the previous head
 						// item carries over.
@@ -83,9 +85,8 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKULEG_HELMET.get()));
 					}
-				}
-				// Style 6 uses the legendary armor helmet rather than a hair helmet.
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 6) {
+				} else if (_hair == 6) {
+					// Style 6 uses the legendary armor helmet rather than a hair helmet.
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.LEGENDARYSSJARMOR_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -93,8 +94,7 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.LEGENDARYSSJARMOR_HELMET.get()));
 					}
-				}
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 3) {
+				} else if (_hair == 3) {
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.VEGETALEG_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -102,8 +102,7 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.VEGETALEG_HELMET.get()));
 					}
-				}
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 2) {
+				} else if (_hair == 2) {
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.RADITZHAIRLEG_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -111,8 +110,7 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.RADITZHAIRLEG_HELMET.get()));
 					}
-				}
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 4) {
+				} else if (_hair == 4) {
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.GOHANHAIRLEG_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -120,8 +118,7 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOHANHAIRLEG_HELMET.get()));
 					}
-				}
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 5) {
+				} else if (_hair == 5) {
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.TRUNKSHAIRLEG_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -129,8 +126,7 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.TRUNKSHAIRLEG_HELMET.get()));
 					}
-				}
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 7) {
+				} else if (_hair == 7) {
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.BROLYHAIRLEG_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -138,8 +134,7 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.BROLYHAIRLEG_HELMET.get()));
 					}
-				}
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair == 8) {
+				} else if (_hair == 8) {
 					if (entity instanceof Player _entity) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.GOGETALEG_HELMET.get());
 						_entity.m_150109_().f_35975_.set(3, _setstack);
@@ -162,18 +157,20 @@
 					});
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (2));
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (2));
+				LivingEntity _living = (LivingEntity) entity;
+				AttributeInstance _attack = _living.m_21051_(Attributes.f_22281_);
+				_attack.m_22100_(_attack.m_22115_() * (2));
+				AttributeInstance _maxHealth = _living.m_21051_(Attributes.f_22276_);
+				_maxHealth.m_22100_(_maxHealth.m_22115_() * (2));
 				// In this non-player branch, both base values were doubled with a fixed factor of
 				// 2 instead of the config. Current health is left as it is, and the first effect
 				// gets amplifier 2 rather than 25. No helmet or form is set, so a non-player keeps
 				// its head item and form value.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEGSSJEFFECT.get(), 999999, 0, false, false));
+				if (!_living.m_9236_().m_5776_()) {
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 2, false, false));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false));
+					_living.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEGSSJEFFECT.get(), 999999, 0, false, false));
+				}
 			}
 		}
 	}
